Nearly every settings test opens its page with the same four steps: click the settings menu on the meter list, start the root from the recorded launch, tap an entry, then start the page it launched. The steps are copied into each test, and the first test repeats the tap-then-start pair twice more. This obscures what each test is about and invites drift if the navigation ever changes. The tests should reach the settings root and any settings page through shared helpers, with the same checks and failure messages as today, so that other tests can reuse them.

The file already collects small navigation helpers such as start, next, tap, pick and returnResult, and its header comment describes the usual route: the settings menu, then next(list) for the root, a tap on an entry, and next(root) for the page. Yet no helper covers that route, so each test spells it out. In the display test, the general test and the about test, the same four lines appear in sequence: shadowOf(list).clickMenuItem(R.id.menu_settings), MainPreferencesBase root = next(list), tap(root, key), MainPreferencesBase page = next(root). In all three, root is used only to reach the page.

The first test follows the same route in pieces. It opens the root through the menu click and next(list). Inside the loop over the root's entries it taps each key and calls next(root). Later it taps "PREFS_LANGUAGES" and calls next(root) again. So the tap-then-next pair appears five times in the file, and the menu-then-next pair four times.

I want three helpers, kept as small as the existing ones. openSettings takes an activity, clicks its settings menu item and returns next(activity). openPage takes a settings page and a key, taps the key and returns next(page). settingsPage takes an activity and a key and returns openPage(openSettings(activity), key). I give them different names instead of overloading one name on two Activity subclasses. A reader can then tell at a glance whether a call starts from a screen or from a page already open, and a screen passed where a page is expected fails to compile rather than resolving quietly to the other overload.

openSettings takes a plain Activity, not MeterListActivity. The menu click and next both accept any Activity, and other screens may well reach settings through their own menu. Today every caller passes a MeterListActivity, and that still works. I make the helpers public static like next, tap and pick, because other test classes already reuse this file's helpers: one calls pick on a security page, another calls readingsFromShortcut. Those tests probably open their pages the same long way, so public helpers let them shorten it later. Nothing they call today changes name or signature.

The behaviour stays identical. settingsPage(list, PreferenceBase.ACTION_PREFS_ABOUT) runs exactly what the about test runs now, in the same order. It clicks R.id.menu_settings. next(list) consumes the recorded launch, asserts that it targets MainPreferencesBase and starts the root. tap looks up the entry by key or title and idles the looper. next(root) asserts the class again and starts the page. If the key is missing, tap still fails with the key as the message, for example "PREFS_LANGUAGES". If the launch targets another class, next's assertEquals still reports the class name. No check is loosened, and the intents are consumed in the same order.

The first test keeps its root, because it needs the root's PreferenceScreen to count the seven entries and to drive the result chain through returnResult(root, list, Misc.OPCOES_CONFIG). There, only the root's opening becomes openSettings(list). The loop body becomes MainPreferencesBase page = openPage(root, ps.getPreference(i).getKey()), and the language page becomes openPage(root, "PREFS_LANGUAGES"). Each page still sees the same intent, so page.getIntent().getAction() still equals the entry's key, and the later assertEquals(language.getIntent(), ...) compares the same object as before.

The drawer route in the first test, which ends in next(readings), does not go through a menu, so it stays as it is. The same holds for the loop that finds the remove-ads drawer item. Those lookups duplicate each other a little, but folding them in would be a separate concern from opening settings pages.

One subtlety is that next(from) asserts on the latest recorded launch, not the oldest one. A test that makes an activity start something else before opening settings would therefore leave that earlier launch recorded for a later call. That risk exists today and is neither larger nor smaller once it sits inside a helper. I keep the helpers as plain compositions and add no draining or searching of started intents, which would change what the tests assert.

The header comment describes the four-step route by hand. It stays accurate, but I extend it to name openSettings, openPage and settingsPage as the way those steps are bundled, so a reader of the overview finds the helpers. The doc comments on the new methods say which launch each consumes, in the same one-line style as the others.

The coverage checks stay as they are: the seven-entry count, the title walk, the back-press finishing, and the language restart chain. The tests become shorter, since the three single-page tests each lose three lines of boilerplate, and they now read as what they test rather than how they navigate.

@@ -4,8 +4,8 @@
  * helpers start activities from the intents Robolectric recorded and idle the main looper after
  * each step, so that work posted by a click runs before the next assertion. The usual path is a
  * screen's settings menu, then next(list) for the root, tap on an entry, and next(root) for the
- * page. Results flow back up through returnResult, because Robolectric does not deliver them on
- * its own.
+ * page; openSettings, openPage and settingsPage bundle those steps. Results flow back up through
+ * returnResult, because Robolectric does not deliver them on its own.
  */
 package com.service.common.preferences;
 
@@ -89,6 +89,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The settings root, opened from the screen's settings menu. */
+	public static MainPreferencesBase openSettings(Activity from) {
+		shadowOf(from).clickMenuItem(R.id.menu_settings);
+		return next(from);
+	}
+
+	/** Taps the entry key on the settings page, then returns the page that the tap started. */
+	public static MainPreferencesBase openPage(MainPreferencesBase from, String key) {
+		tap(from, key);
+		return next(from);
+	}
+
+	/** The settings page for the entry key, opened through the root from the screen's menu. */
+	public static MainPreferencesBase settingsPage(Activity from, String key) {
+		return openPage(openSettings(from), key);
+	}
+
 	/** Hands the finished child's result to its caller. */
 	public static void returnResult(Activity child, Activity caller, int requestCode) {
 		// The child's recorded result code and intent are passed to the caller as-is.
@@ -111,15 +128,13 @@
 	@Test
 	public void settingsOpenFromListAndDrawer_pagesOpen_languageRestartsCaller() {
 		MeterListActivity list = start(MeterListActivity.class, null);
-		shadowOf(list).clickMenuItem(R.id.menu_settings);
-		MainPreferencesBase root = next(list);
+		MainPreferencesBase root = openSettings(list);
 		PreferenceScreen ps = root.mPreference.getPreferenceScreen();
 		// The root lists 7 entries, and each opens a page whose intent action equals the entry's
 		// key.
 		assertEquals(7, ps.getPreferenceCount());
 		for (int i = 0; i < ps.getPreferenceCount(); i++) {
-			tap(root, ps.getPreference(i).getKey());
-			MainPreferencesBase page = next(root);
+			MainPreferencesBase page = openPage(root, ps.getPreference(i).getKey());
 			assertEquals(ps.getPreference(i).getKey(), page.getIntent().getAction());
 			assertTrue(page.mPreference.getPreferenceScreen().getPreferenceCount() > 0);
 			assertTitles(page.mPreference.getPreferenceScreen());
@@ -128,8 +143,7 @@
 		}
 
 		// A new language restarts the page, the settings root and the meter list.
-		tap(root, "PREFS_LANGUAGES");
-		MainPreferencesBase language = next(root);
+		MainPreferencesBase language = openPage(root, "PREFS_LANGUAGES");
 		pick(language, LanguagePreference.KeyPrefConflanguage, 1);
 		assertTrue(language.isFinishing());
 		// Choosing a language restarts the page with the same intent that opened it.
@@ -191,10 +205,7 @@
 		assertTrue(db.updateMeter(1, db.GetValuesMeter("Home", null, 0, 0L, 0, 0, 5, 0, 1, 0, 0, 0, 0, new Local.Week(), 0, 0, 0, 0,
 				DbAdapter.reminder_monthly, "13:05", 1, new Local.Week(), null)));
 		db.close();
-		shadowOf(list).clickMenuItem(R.id.menu_settings);
-		MainPreferencesBase root = next(list);
-		tap(root, "PREFS_LANGUAGES");
-		MainPreferencesBase page = next(root);
+		MainPreferencesBase page = settingsPage(list, "PREFS_LANGUAGES");
 		// Option 2 of the theme is Dark, option 2 of the date format gives yyyy/MM/dd as asserted
 		// below, and option 0 of the first day gives Sunday.
 		pick(page, "prefConfTheme", 2);
@@ -248,10 +259,7 @@
 		db.open();
 		db.createMeter("Stove", Local.Hydrometer.METER_TYPE_GAS);
 		db.close();
-		shadowOf(list).clickMenuItem(R.id.menu_settings);
-		MainPreferencesBase root = next(list);
-		tap(root, MyApplication.ACTION_PREFS_GENERAL);
-		MainPreferencesBase page = next(root);
+		MainPreferencesBase page = settingsPage(list, MyApplication.ACTION_PREFS_GENERAL);
 		// Option 2 of the water unit is gallons, as the summary check confirms, and option 1 of
 		// the gas unit shows readings in ft³.
 		pick(page, GeneralPreference.Key_prefConfUnitWater, 2);
@@ -287,10 +295,7 @@
 	@Test
 	public void about_entriesOpenTheirIntents_subscriptions() throws Exception {
 		MeterListActivity list = start(MeterListActivity.class, null);
-		shadowOf(list).clickMenuItem(R.id.menu_settings);
-		MainPreferencesBase root = next(list);
-		tap(root, PreferenceBase.ACTION_PREFS_ABOUT);
-		MainPreferencesBase page = next(root);
+		MainPreferencesBase page = settingsPage(list, PreferenceBase.ACTION_PREFS_ABOUT);
 		// The About version summary equals the installed package's versionName.
 		assertEquals(page.getPackageManager().getPackageInfo(page.getPackageName(), 0).versionName,
 				page.mPreference.findPreference("PrefAboutVersion").getSummary());
